The image adapter creates and attaches a new tap listener every time a row is bound, although the listener depends on nothing from that bind. Scrolling therefore repeats identical work. Set up tapping once per holder and simplify the handler, while the zoom screen still receives the same extras.

Today onBindViewHolder does two jobs: it requests the image for the current position, and it builds a new View.OnClickListener for holder.image_item. Only the first job depends on the position being bound. The handler asks the holder for getAdapterPosition() when the tap happens and reads imageList and type from the adapter, so each listener behaves exactly like the one it replaces. A holder bound first at position 0, then at 7, then at 12 gets three interchangeable listeners.

I want the wiring to happen in onCreateViewHolder, right after the holder is constructed, through a small private method that takes the holder. Putting it in the holder's own constructor would also work, but that would mix the intent building into view lookup. A private method keeps the handler in the adapter, next to the fields it uses, and leaves onBindViewHolder with image loading alone.

The handler itself can shrink too. The currentItem local is used once, and the list copy takes an empty ArrayList, an addAll and then the putStringArrayListExtra call. The ArrayList copy constructor gives the same separate copy in a single expression. With URLs a, b, c and a tap on the second image, both forms send index 1, imageUrls holding a, b, c, and type as isShow. The copy has to stay, since the extra needs an ArrayList and the field is only a List.

Reading the position at click time now matters more: when the listener is attached, the holder has not been bound yet, so a position captured then would be useless. The comment that contrasts this with capturing at bind has to say so. A tap during a layout change can still yield no valid position, exactly as today. A test should bind one holder at two positions, tap after each, and check that the index follows the latest position.

@@ -49,6 +49,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_conn_image, parent, false);
         MyViewHolder holder = new MyViewHolder(v);
+        openZoomOnClick(holder);
         return holder;
     }
 
@@ -64,20 +65,23 @@
                 .build();
 
         imageLoaderUtil.loadImage(context, imageLoader);
+    }
 
+    /**
+     * Set once per holder, when it is created; the handler takes nothing from a particular bind,
+     * so it stays correct when the holder is recycled.
+     */
+    private void openZoomOnClick(final MyViewHolder holder) {
         holder.image_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ZoomViewPagerActivity.class);
-                // The position is read at click time rather than captured at bind, so it matches
-                // the item's current place after the list shifts.
-                int currentItem = holder.getAdapterPosition();
-                intent.putExtra("index", currentItem);
+                // The position is read at click time: the holder has none yet when the listener is
+                // set, and this way it matches the item's current place after the list shifts.
+                intent.putExtra("index", holder.getAdapterPosition());
                 // Copied into an ArrayList because putStringArrayListExtra takes only ArrayList,
                 // whatever List type the caller passed.
-                ArrayList<String> list = new ArrayList<>();
-                list.addAll(imageList);
-                intent.putStringArrayListExtra("imageUrls", list);
+                intent.putStringArrayListExtra("imageUrls", new ArrayList<>(imageList));
                 intent.putExtra("isShow", type);
                 context.startActivity(intent);
             }
